The call settings account list always shows every account it is given, so someone with many numbers has to scroll to find the right one. The adapter should accept search text and show only the accounts whose label or number matches it. Label matching ignores case. Number matching ignores spaces, brackets and dashes, so plain typed digits are enough. The matching part of the label or number should appear in bold. Surrounding whitespace in the search text is ignored, and blank text shows all accounts exactly as today. Taps must still report the account in the tapped row.

At present the adapter has one list, `items`, and everything follows it directly. The setter stores the value and calls `notifyDataSetChanged`, `getItemCount` returns `items.size`, and `bindView` takes `items[adapterPosition]`. Whatever is assigned is what is on screen, so nothing can narrow the rows short of assigning a shorter list.

A screen could do that itself by filtering before it assigns `items`. It would then have to keep the full list somewhere else, and each user of the adapter would repeat the same matching rules. `CallSettingsBottomSheetDialog` and `ScreenCallsSettings` both construct this adapter, so the logic would probably end up written twice. Bold text on the match also has to happen while a row is bound, and only the adapter does that. The search text therefore belongs in the adapter.

I keep `items` as the complete list and add a second, private list, `shownItems`, which holds what is displayed. The new `filterQuery` property holds the search text. Assigning either property a new value recomputes `shownItems` and redraws. Reading `items` still returns everything that was assigned, so clearing the query brings all accounts back without the screen supplying them again.

The count and the bound entry have to move to `shownItems` together. If only `getItemCount` changed, a filtered list of one row would show the first account of the full list instead of the matching one. If only `bindView` changed, the adapter would announce more rows than exist and the index would run past the end. The click listeners capture `data`, so once `data` comes from `shownItems`, a tap reports the account that the row displays.

With an empty query, `filterItems` returns `items` itself and not a copy. This matters because a caller may pass a mutable list, change it in place and then notify the adapter. That works today, since the adapter holds the same reference, and it keeps working while no search is active. While a search is active, an in-place change only shows up after `items` or `filterQuery` is assigned a new value, and I state that in the comment on `shownItems`.

The label rule is simple: `indexOf` with `ignoreCase = true`. Numbers need more care, because they may arrive formatted, and a plain substring search for typed digits would fail at the first space or dash. I compare digits with digits, but I also remember where each digit sits in the displayed string, because the bold span needs positions in the original text and not in the stripped one.

Take two accounts, "Office" with "+7 900 123-45-67" and "Warehouse" with "+7 900 765-43-21". Today the item count is 2 and there is no search text to set. With `filterQuery` set to "12345", the digits of the first number are "79001234567", and the query is found there at digit index 4. That digit is character 7 of the displayed number, and the last matched digit is character 12, so "123-45" turns bold. The digits of the second number are "79007654321", which do not contain "12345", and the label "Warehouse" does not contain it either. The count becomes 1, and position 0 is "Office".

With the query "ware" the same accounts go the other way. "Warehouse" matches on characters 0 to 3 despite the capital letter, and "Office" does not match. `findInNumber` returns null for both numbers, because the query contains letters.

That letter check is deliberate. Without it, a query such as "house 7" would be reduced to "7" and would match almost any number, although the user is clearly typing a label. A query with no digits at all also gives no number match, since searching for an empty string would otherwise succeed everywhere. A query of digits is still tried against the label too, so an account labelled "Office 2" is found by "2".

One limit of comparing digits alone is that a leading plus sign carries no meaning: "+7" behaves like "7" and matches a 7 anywhere in the number. Treating different national prefixes as equal is a separate question, and I leave it out. The rule stays easy to explain: the typed digits must appear in that order, next to each other once the punctuation is ignored.

For the bold text I use a `SpannableString` with a `StyleSpan`, which needs no new colour or layout resource. When there is no match range, `highlight` returns the text it was given, so rows without a search receive the same string as now. Every bind assigns the text of both views again, so a recycled row cannot keep an old bold section. Whether bold stands out enough against the text style in the row layout still has to be checked on a device.

The `filterQuery` setter trims the value first and returns early if the result equals the current query. Typing a trailing space in a search field then causes no full redraw. Because the trimmed text is what gets stored, whitespace alone counts as an empty query and shows every account. The comparison is safe because `items` has its own setter, which refilters with the current query, so a list that arrives while a search is active is narrowed at once.

The existing API stays compatible. The constructor still takes no arguments, `items` keeps its type, and the query starts out empty, so a screen that never sets it gets the same rows in the same order. When a search matches nothing, `itemCount` is 0, which a screen can use if it wants to show an empty message. The comments that describe `bindView` as reading from `items` become false, so I correct them as well.

A test should pin down the two example queries, including the exact bold range for "12345", since an error there would be easy to miss. It should also cover a whitespace query restoring both accounts, a query with no match giving a count of 0, and a new `items` list being filtered by the query already set. The most valuable case is a tap on position 0 of a filtered list, which must deliver the matching account and not the first one of the full list.

@@ -1,12 +1,18 @@
 /*
  * Binds a list of account entries to RecyclerView rows. Each row shows the number, a label, an
  * optional balance, an avatar, a virtual-number icon and a theme-dependent call-status marker.
- * Assigning items redraws every row. onBindViewHolder hands off to Holder.bindView, which reads
- * the entry at its own adapter position from the outer adapter's items. Taps on the row or its
+ * Assigning items redraws every row. A non-empty filterQuery narrows the rows to the entries whose
+ * label or number matches it and shows the matching part in bold. onBindViewHolder hands off to
+ * Holder.bindView, which reads the entry at its own adapter position from the outer adapter's
+ * shownItems, the entries left after filtering. Taps on the row or its
  * avatar pass that entry to onAccountClick, if one is set.
  */
 package ru.telvolin.connect.screens.callsettings
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,8 +39,29 @@
     var items: List<ProfileChooseAccountAdapter.AccountData> = mutableListOf()
         set(value) {
             field = value
+            shownItems = filterItems()
             notifyDataSetChanged()
         }
+
+    /**
+     * Search text that limits which entries are shown; items itself always keeps the full list.
+     * The text is stored without surrounding whitespace, and an empty text shows every entry.
+     */
+    var filterQuery: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            shownItems = filterItems()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The entries that currently have a row. Without a query this is the same list object as
+     * items; with a query it is a separate list, so changes made inside items are only picked up
+     * when items or filterQuery is assigned a new value.
+     */
+    private var shownItems: List<ProfileChooseAccountAdapter.AccountData> = items
 
     /**
      * While this is null, taps do nothing; otherwise it receives the entry bound to the tapped
@@ -57,21 +84,52 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return shownItems.size
+    }
+
+    private fun filterItems(): List<ProfileChooseAccountAdapter.AccountData> {
+        if (filterQuery.isEmpty()) return items
+        return items.filter { findInLabel(it.mainText) != null || findInNumber(it.number) != null }
+    }
+
+    /**
+     * Returns the characters of the label that match the query, ignoring case, or null.
+     */
+    private fun findInLabel(label: String?): IntRange? {
+        if (label == null || filterQuery.isEmpty()) return null
+        val start = label.indexOf(filterQuery, ignoreCase = true)
+        return if (start < 0) null else start until start + filterQuery.length
+    }
+
+    /**
+     * Returns the characters of the number that match the query, or null. Only digits are compared,
+     * so "12345" matches "123-45"; a query with letters is meant for the label and never matches.
+     */
+    private fun findInNumber(number: String?): IntRange? {
+        if (number == null || filterQuery.any { it.isLetter() }) return null
+        val wanted = filterQuery.filter { it.isDigit() }
+        if (wanted.isEmpty()) return null
+        // Remember where each digit stands, so the match can be mapped back to the shown text.
+        val digitPositions = number.indices.filter { number[it].isDigit() }
+        val start = number.filter { it.isDigit() }.indexOf(wanted)
+        if (start < 0) return null
+        return digitPositions[start]..digitPositions[start + wanted.length - 1]
     }
 
     inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         fun bindView() {
-            // Holder is an inner class, so it reads the adapter's current items list directly.
-            val data = items[adapterPosition]
+            // Holder is an inner class, so it reads the adapter's current shownItems list directly.
+            val data = shownItems[adapterPosition]
             // The listener captures the entry from this bind, so a recycled row reports the entry
             // it was most recently bound to.
             itemView.setOnClickListener { onAccountClick?.invoke(data) }
             // The avatar gets its own listener that calls the same callback as the row.
             itemView.findViewById<CustomAvatarImageView>(R.id.avatar).setOnClickListener { onAccountClick?.invoke(data) }
-            itemView.findViewById<TextView>(R.id.number).text = data.number
-            itemView.findViewById<TextView>(R.id.main_text).text = data.mainText
+            itemView.findViewById<TextView>(R.id.number).text =
+                highlight(data.number, findInNumber(data.number))
+            itemView.findViewById<TextView>(R.id.main_text).text =
+                highlight(data.mainText, findInLabel(data.mainText))
             // Both branches set visibility because a recycled row may still carry the previous
             // entry's state; for example, a balance of "150" shows as "150 ₽", and null hides the
             // field.
@@ -121,6 +179,22 @@
             // The status text comes from the indicator whatever the theme.
             itemView.findViewById<TextView>(R.id.call_status_text).text = data.indicator.text
         }
+
+        /**
+         * Returns the text with the matching characters in bold, or the text as it is without a
+         * match.
+         */
+        private fun highlight(text: String?, match: IntRange?): CharSequence? {
+            if (text == null || match == null) return text
+            val styled = SpannableString(text)
+            styled.setSpan(
+                StyleSpan(Typeface.BOLD),
+                match.first,
+                match.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return styled
+        }
     }
 
     data class ChooseAccountData(
